The Arabic font keeps a tinted copy of its glyph image for every distinct non-zero colour ever requested, and it never lets go of those copies or of the shared untinted image. On small devices, a screen that cycles through many text colours keeps adding full-size images that stay for the rest of the run. We need a way to cap how many tinted copies are kept, a way to release the cached images when a screen no longer needs them, and a way to see how many are held. Today's behaviour must stay the default.

Right now loadImage has two paths. Colour 0 returns the shared untinted image through loadFontImage, which loads it once from the resource and keeps it in the static fontImage field. Any other colour is looked up in the static glyphCache Hashtable under a fresh Integer key, and on a miss the untinted image is tinted and the copy is stored under that colour. Nothing ever removes entries from glyphCache or resets fontImage. The field comments already say so: fontImage is "never released" and glyphCache is "never emptied, so each distinct colour keeps an image alive."

That is the weakness to address. Each tinted copy is a full copy of the whole font strip, not a single glyph, so every new colour costs as much memory as the font image itself. Because getInstance re-themes the one shared renderer on every call, a screen that shows text in several colours pushes a new colour through loadImage whenever it sees one. With highlight colours, menu states or a colour picker, the table grows with no bound, and on a limited heap that is exactly what runs out first.

I want three things, all static like the storage they manage. The first is an optional limit on the number of tinted copies. The second is an explicit release that empties the table and, if asked, also drops the untinted image. The third is a count of the copies currently held, so a caller or a test can see the effect. The default limit is 0, meaning unlimited, so that nothing changes for code that never touches the new calls.

The code suggests a few other shapes. One is to let a tinted image die with its theme, for example by clearing the table inside getInstance whenever the colour changes. That throws away the benefit of the table for the common case of flipping between two colours, and it would quietly change the cost of every getInstance call that exists today. Another is to stop caching and tint every time. That trades memory for repeated tint work on every re-theme, again changing current behaviour. A limit plus an explicit release leaves the present behaviour alone and gives the choice to the screen that knows its own memory budget.

For eviction, Hashtable keeps no order, so I cannot do a true least-recently-used policy without adding bookkeeping that this class has never needed. I considered clearing the whole table when it is full. That is simple, but with a limit of 2 and three alternating colours it would drop both survivors on every second miss. Instead I remove arbitrary entries through keys() until the table is small enough. That needs java.util.Enumeration, so the import list gains one line next to Hashtable. Which colour goes is undefined, and I will say so in the helper's comment rather than pretend otherwise.

Inside loadImage the trim has to happen just before the put, and it trims to one below the limit. That way the table holds at most maxCachedColors entries once the new copy is stored. Doing it after the put would briefly exceed the limit and could evict the copy just made. The lookup and the colour-0 path come before that point and stay exactly as they are, so a hit never triggers eviction and colour 0 never counts toward the limit.

Take an example. With no limit set, loadImage(0xFF0000), then loadImage(0x00FF00), then loadImage(0x0000FF) leaves three tinted copies in glyphCache, and the count is 3. With setMaxCachedColors(2) called first, the first two calls store their copies as before. On the third call the table already holds 2, so trimCache(1) removes one arbitrary entry, the new copy is stored, and the count is 2. A fourth call with 0xFF0000 either hits, if that copy survived, or tints again and evicts one more. Either way it returns an image tinted with that colour, as it does today.

A second example covers release. After releaseImages(false) the count is 0 and fontImage is untouched, so loadImage(0) still returns the same untinted Image object as before. After releaseImages(true) the next loadImage(0) goes back through Image.createImage on the resource path and returns a new Image. That load can throw IOException just as the first load can, and loadFontImage's comment already notes that a failed load leaves fontImage null for another attempt, so that contract carries over unchanged.

Edge cases for the setter: a limit of 0 or a negative number means no limit, and I normalise negatives to 0 so the getter reports something sensible. Lowering the limit below the current size should trim at once rather than wait for the next miss. Otherwise a screen that sets a tight limit to free memory would see no effect until it asked for a new colour. Raising the limit does nothing to existing entries. Every path has to cope with glyphCache still being null, because it is only created on the first non-zero request. The count returns 0 in that case and the trim helper returns early.

One subtlety has to be written down. loadImage also assigns its result to the inherited image field, and the renderer is presumably drawing with that image. Releasing the tables therefore does not free the copy the renderer currently holds. It only frees the ones nobody else references. I will not reach into the renderer's own state from a static release call, because what TextRenderer does with that field beyond this class still has to be checked, and nulling it could break drawing. The release comment will say that images held elsewhere stay alive until their holders let go.

I am not adding synchronisation. loadImage and loadFontImage have none, and making only the new methods synchronized would suggest a thread-safety guarantee the class does not give. These calls are meant for the same UI thread that drives rendering, just like the existing code.

Several comments become false and have to be mended. The class header says each non-zero colour gets a tinted copy kept in a static table. That stays true but now needs to mention the optional limit and the release. The fontImage comment says "never released", and the glyphCache comment says "never emptied". Both now hold only while nobody calls the new methods, so I reword them. The loadImage comment's example of calling loadImage(0xFFFFFF) twice is still accurate, since a hit returns the stored copy without trimming. I will add one sentence there about the limit deciding what is kept.

Nothing existing is renamed or changes signature. getInstance, encode, bufferToGlyphs, stringToGlyphs and loadImage keep their declarations, and with the default limit of 0 the only difference in loadImage is a comparison that is false. No stored format or resource path changes either. The image still comes from the same resource, and the glyph tables and character set are untouched.

A test should pin down several things. With no limit set, N distinct non-zero colours give a count of N. With limit 2, three distinct colours give a count of 2, and the last one requested is always present, because the trim runs before its put. Repeating a cached colour does not change the count. Colour 0 never changes the count. Lowering the limit from unlimited to 1 with three copies cached leaves exactly 1. releaseImages(false) gives a count of 0 while loadImage(0) still returns the identical object. A negative limit reads back as 0 and behaves as unlimited.

@@ -3,10 +3,12 @@
  * class's character string and table, and supplies the font image that glyphs are cut from.
  * getInstance creates the object on first use and re-themes it on every call. The image is loaded
  * once from a resource and shared statically. Each non-zero colour gets a tinted copy, kept in a
- * static table for reuse.
+ * static table for reuse. The table can be capped with setMaxCachedColors, and releaseImages drops
+ * the kept copies (and optionally the untinted image) so memory can be recovered.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -14,14 +16,19 @@
 public final class ArabicFont extends TextRenderer {
 
     /**
-     * Shared by all instances, loaded on first need and never released.
+     * Shared by all instances, loaded on first need and kept until releaseImages(true) drops it;
+     * the next request after that loads it again.
      */
     private static Image fontImage = null;
     /**
-     * Tinted copies keyed by colour; created on the first non-zero request and never emptied, so
-     * each distinct colour keeps an image alive.
+     * Tinted copies keyed by colour; created on the first non-zero request. Without a limit it is
+     * never emptied, so each distinct colour keeps an image alive until releaseImages is called.
      */
     private static Hashtable glyphCache;
+    /**
+     * Largest number of tinted copies glyphCache may hold; 0 (the default) means no limit.
+     */
+    private static int maxCachedColors = 0;
     /**
      * Pixel offsets of each glyph in the font image, installed as the renderer's offsets; a glyph's
      * width is the difference of neighbouring entries.
@@ -116,6 +123,57 @@
     }
 
     /**
+     * Limits how many tinted copies are kept. A limit of 0 or less removes the limit. Lowering the
+     * limit below the number already kept drops copies at once until the table fits.
+     */
+    public static void setMaxCachedColors(int limit) {
+        maxCachedColors = limit > 0 ? limit : 0;
+        if (maxCachedColors > 0)
+            trimCache(maxCachedColors);
+    }
+
+    /**
+     * The current limit on tinted copies; 0 means no limit.
+     */
+    public static int getMaxCachedColors() {
+        return maxCachedColors;
+    }
+
+    /**
+     * Number of tinted copies currently kept; the untinted image is never counted.
+     */
+    public static int cachedColorCount() {
+        return glyphCache == null ? 0 : glyphCache.size();
+    }
+
+    /**
+     * Drops every tinted copy and, if includeFontImage is true, the shared untinted image as well.
+     * Images still held elsewhere, such as the one the renderer is drawing with, stay alive until
+     * those holders let go; later requests load and tint again as needed.
+     */
+    public static void releaseImages(boolean includeFontImage) {
+        if (glyphCache != null)
+            glyphCache.clear();
+        if (includeFontImage)
+            fontImage = null;
+    }
+
+    /**
+     * Removes entries until at most keep copies remain. Hashtable keeps no order, so which colours
+     * are dropped is not defined.
+     */
+    private static void trimCache(int keep) {
+        if (glyphCache == null)
+            return;
+        while (glyphCache.size() > keep) {
+            Enumeration keys = glyphCache.keys();
+            if (!keys.hasMoreElements())
+                break;
+            glyphCache.remove(keys.nextElement());
+        }
+    }
+
+    /**
      * Goes through TextEncoder.encodeWords, whereas stringToGlyphs and bufferToGlyphs use
      * TextEncoder.encode with the same arguments.
      */
@@ -136,7 +194,8 @@
     /**
      * Colour 0 gets the shared untinted image and nothing is cached. Any other colour is looked up
      * first and tinted only on a miss. Calling loadImage(0xFFFFFF) twice tints once, stores the
-     * copy under 0xFFFFFF, then returns that same Image.
+     * copy under 0xFFFFFF, then returns that same Image. When a limit is set, a miss first makes
+     * room by dropping other copies so the new one is always kept.
      */
     protected final Image loadImage(int color) throws java.io.IOException {
         if (color == 0x00)
@@ -151,6 +210,8 @@
             return image;
 
         image = tint(loadFontImage(), color);
+        if (maxCachedColors > 0)
+            trimCache(maxCachedColors - 1);
         glyphCache.put(new Integer(color), image);
         return image;
     }
